File rows in the shared-file search results never show a file's extension. Every document tile hides the label meant for it, so the icon is the only hint of the type. Let the code that owns a row opt in to showing a short upper-case extension on document tiles, such as PDF for report.pdf. Names without a sensible extension should show no label. The label must not linger from a previously shown file, nor sit under the download or upload overlay. Rows that do not opt in must look exactly as they do today.

The row already has a view called tvFileExtension, but the document paths only ever set it to GONE. When a thumbnail load fails, when the thumbnail is missing on disk, and when the file is not a thumbnail type at all, the code hides the media tile, shows the document tile, hides that label and picks an icon from the file name. The icon is therefore the only thing on the tile that hints at the type, even though the name carries a more exact answer.

I want this to be an option and not a new default. The adapter creates these holders and expects the rows it gets now, and a label that suddenly appears in every list is a visual change nobody has opted into. So the holder gets a switch that starts off, and with it off each document path still ends with the label GONE, the document tile VISIBLE and the icon set from the same name.

The same four statements stand in three places: the load-failure callback and the two branches that clear the Glide target. Putting label logic into each would mean three copies of a rule that has to agree. I prefer one private method that shows the document tile, called from all three. The Glide clear stays in the two branches where it stands, because the failure callback does not clear its own target today and has no reason to start.

Deriving the label needs some care, since file names are free text. I take what follows the last dot, and accept it only if it has one to five characters, all letters or digits, with at least one letter. Five leaves room for docx and pages while keeping the text short enough for a tile. Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn gif into a word with a dotted capital I.

Take report.pdf with the switch on and no overlay. Under the present lines the label is GONE and only the icon shows. Under the new ones the last dot is at index 6, the three characters after it are all letters, and the label reads PDF. For archive.tar.gz it reads GZ, which matches the final part of the name and is what most people expect.

Now take Meeting 12.30. A naive rule would print 30 on the tile, which is not a type. The letter requirement rejects it, so the label stays GONE. The same method rejects .nomedia because its only dot is at index 0, rejects notes. because nothing follows the dot, and rejects a name with a space after the last dot. A null name gives no label either, although the icon call still receives that name exactly as before.

Recycling is the first trap once the label can be visible. The comment on bindPreview says a row keeps its earlier tiles until Glide reports back, so a PDF label from the previous file could stand beside the name of a photo whose thumbnail is still loading. Hiding the label at the very start of bindPreview deals with that, and also covers the fixed top-file icon and the successful thumbnail, neither of which should carry an extension.

I keep that early hide conditional on the switch. If the switch is off, the new code should not touch the view in paths that may not touch it now, such as the top-file one. That raises one further question, what happens if a caller turns the option off on a row whose label is showing, and the setter answers it by hiding the label right then.

The second trap is the transfer overlay. For states 5, 6, 7, 9 and 11 bindProgress shows the overlay and hides the info icon, and a label under a progress circle is likely to be clutter. So next to the line that hides ivInfo I also hide the label. Any other state clears the overlay and then calls bindPreview, which brings the label back, so no separate restore step is needed.

There is a timing hole in that, though. A thumbnail load can fail after bindProgress has put the overlay up, and the failure callback would then make the label visible again. To close it, the label method checks whether rlDownloadWait is VISIBLE and stays hidden if so. Because the clearing path handles the overlay before it calls bindPreview, the check does not suppress the label when a transfer is over.

The adapter calls both bindPreview and bindProgress on a holder, and elsewhere calls bindProgress alone. With both calls, a recycled row may still carry the old overlay during the first one, so the label may stay hidden there; the call to bindProgress then settles it either way. With bindProgress alone, the overlay states hide the label and the rest redraw the preview, which is the behaviour I want.

Turning the option on does not redraw a row that is already bound. I considered doing so from the setter, but it would have to know whether the visible document tile belongs to a top file or an ordinary one, and bindPreview already makes that decision from data the setter lacks. Saying in its comment that the label appears from the next bindPreview is simpler, and an adapter would most naturally set it when it creates the holder.

The label text is set through the ordinary setText of a text view. The tv prefix and its role suggest that tvFileExtension is one, but the layout itself still has to be checked, as does where the label sits relative to the icon. Since the option starts off, an awkward position would only concern the screen that first turns it on.

A test should pin the naming rule first, as it is plain string work: report.pdf, archive.tar.gz, Meeting 12.30, .nomedia, notes. and a six-letter ending. Beyond that, a holder test should check that the label stays GONE with the option off, that it vanishes when a labelled row is bound to a file whose thumbnail is still loading, that state 5 hides it, and that a load failure arriving during state 5 does not bring it back.

@@ -4,8 +4,10 @@
  * point for state. For states 5, 6, 7, 9 and 11 it shows the overlay and hides the info icon. For
  * any other state it clears the overlay, then calls bindPreview and bindBackground. bindPreview
  * chooses between a media tile loaded through Glide and a document tile, and for thumbnails it
- * makes that choice asynchronously in the request listener. Click, long-click, select and avatar
- * taps each send the holder's item to a different listener callback.
+ * makes that choice asynchronously in the request listener. A document tile can also carry a short
+ * extension label, which is off unless setExtensionLabelEnabled turns it on and which is never
+ * shown together with the overlay. Click, long-click, select and avatar taps each send the
+ * holder's item to a different listener callback.
  */
 package app.ui.chat.holder;
 
@@ -41,8 +43,15 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecentFileHolder extends BindableViewHolder {
+    // Longer endings are more likely part of the name than a file type, and would not fit the tile.
+    private static final int MAX_EXTENSION_LABEL_LENGTH = 5;
+
+    // Off by default, so document tiles show only their icon unless the owner of the row opts in.
+    private boolean extensionLabelEnabled = false;
+
     public SharedFileRowBinding binding;
     public Context context;
     public TextHighlighter textProcessor;
@@ -61,11 +70,28 @@
     }
 
     /**
+     * Chooses whether document tiles show the extension of the file name, for example PDF.
+     * Turning it on takes effect with the next bindPreview. Turning it off hides a label that is
+     * already showing at once.
+     */
+    public void setExtensionLabelEnabled(boolean enabled) {
+        if (extensionLabelEnabled == enabled) {
+            return;
+        }
+        extensionLabelEnabled = enabled;
+        if (!enabled) {
+            binding.tvFileExtension.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When a thumbnail exists on disk, flMedia and flDoc are only switched once Glide reports
-     * success or failure. Until then the row keeps the tiles it showed before.
+     * success or failure. Until then the row keeps the tiles it showed before, but without the
+     * extension label, which would belong to the previous file.
      */
     public void bindPreview(final RecentFile recentFile,
                             Messages message) {
+        hideExtensionLabel();
         // Message type 10 or a topFile value of 1 always gets the fixed top-file icon. Clearing
         // the Glide target first cancels any earlier request for this view, so it cannot later
         // fill the image.
@@ -105,10 +131,7 @@
                                              boolean isFirstResource) {
                                 // A failed load falls back to the same document-icon layout used
                                 // when no thumbnail file exists.
-                                binding.flMedia.setVisibility(View.GONE);
-                                binding.flDoc.setVisibility(View.VISIBLE);
-                                binding.tvFileExtension.setVisibility(View.GONE);
-                                Preconditions.setFileIcon(binding.imgFileDocThumb, recentFile.fileName);
+                                showDocumentTile(recentFile.fileName);
                                 return false;
                             }
 
@@ -134,18 +157,75 @@
                 // The thumbnail path is missing on disk, so this takes the document fallback
                 // without starting a request.
                 Glide.with(context).clear(binding.ivSharedFileImage);
-                binding.flMedia.setVisibility(View.GONE);
-                binding.flDoc.setVisibility(View.VISIBLE);
-                binding.tvFileExtension.setVisibility(View.GONE);
-                Preconditions.setFileIcon(binding.imgFileDocThumb, recentFile.fileName);
+                showDocumentTile(recentFile.fileName);
             }
         } else {
             Glide.with(context).clear(binding.ivSharedFileImage);
-            binding.flMedia.setVisibility(View.GONE);
-            binding.flDoc.setVisibility(View.VISIBLE);
+            showDocumentTile(recentFile.fileName);
+        }
+    }
+
+    /**
+     * Replaces the media tile with the document tile: the icon chosen from the file name and, if
+     * enabled, the extension label.
+     */
+    private void showDocumentTile(String fileName) {
+        binding.flMedia.setVisibility(View.GONE);
+        binding.flDoc.setVisibility(View.VISIBLE);
+        bindExtensionLabel(fileName);
+        Preconditions.setFileIcon(binding.imgFileDocThumb, fileName);
+    }
+
+    private void bindExtensionLabel(String fileName) {
+        String label = extensionLabelEnabled ? getExtensionLabel(fileName) : null;
+        // A thumbnail load can fail after bindProgress has shown the overlay, so the label must
+        // not come back underneath it. bindPreview runs again once the overlay is cleared.
+        boolean overlayShown = binding.rlDownloadWait.getVisibility() == View.VISIBLE;
+        if (null == label || overlayShown) {
             binding.tvFileExtension.setVisibility(View.GONE);
-            Preconditions.setFileIcon(binding.imgFileDocThumb, recentFile.fileName);
-        }
+            return;
+        }
+        binding.tvFileExtension.setText(label);
+        binding.tvFileExtension.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExtensionLabel() {
+        // While the option is off nothing here ever shows the label, so the view is left alone.
+        if (extensionLabelEnabled) {
+            binding.tvFileExtension.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the upper-case text after the last dot, or null when it does not look like a file
+     * type: no dot, only a leading dot, nothing after the dot, too long, characters other than
+     * letters and digits, or digits alone as in "Meeting 12.30".
+     */
+    @Nullable
+    static String getExtensionLabel(@Nullable String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : null;
     }
 
     public void bindProgress(RecentFileItem item) {
@@ -207,6 +287,9 @@
                 return;
         }
         binding.ivInfo.setVisibility(View.GONE);
+        // The overlay is showing here, so the label makes way for it. The default path above
+        // restores the label through bindPreview.
+        hideExtensionLabel();
     }
 
     public void bindBackground(RecentFileItem item) {
